There is no way to switch analytics off. Every screen view, button event, crash and dispatch goes through these helpers straight to the application tracker, whatever the user wants. Users should be able to opt out of analytics tracking, for example from a settings screen, and that choice should survive app restarts. While tracking is off, none of these entry points should start the tracker, send events, screens or crashes, or dispatch queued hits. Tracking should stay on by default, so existing behaviour doesn't change for anyone who never opts out.

Each static method in AnalyticsUtils does the same thing. It casts `context.getApplicationContext()` to `MyApplication`, calls one tracker method, and catches any exception. `initTracker`, `trackEvent`, `trackScreen` and `trackException` report a caught exception through `ErrorLogger.reportError` under the "GoogleAnalyticsUtils" tag. `closeTracker` only passes it to `ErrorLogger.logException`. No condition sits in front of the cast, so any call from any screen always reaches the tracker. There is no way to honour a user's refusal.

This class is the one funnel every caller uses. Splash, dashboard, gallery, the image screens, the SD card scanner and the crash handler all call it, so the opt-out belongs here. Putting it inside `MyApplication` would also work, but that class lives elsewhere, and its tracker methods are the things being switched off. A check at this entry layer covers every current call site without touching any of them.

The choice has to outlive the process. A static boolean would be the obvious shortcut, but it resets to its default whenever Android kills and restarts the app. The user would be tracked again after every cold start. So I'll store the flag in a private `SharedPreferences` file with a dedicated key. That only needs `android.content.SharedPreferences` on top of the `Context` the file already imports. `isTrackingEnabled(Context)` reads the key with a default of `true`. `setTrackingEnabled(Context, boolean)` writes it with `apply()` and wraps the write in the same try/catch and `reportError` pattern the other methods use. That makes five methods that report through `ErrorLogger.reportError`, so the header comment's "Four methods" becomes "Five methods". The header also gets a sentence about the switch.

Each of the five tracking methods gets the same early return, `if (!isTrackingEnabled(context)) return;`, placed inside the try and before the cast. It goes inside the try because a null context now fails at `getSharedPreferences` instead of `getApplicationContext`. That throw is still a `NullPointerException`, caught and reported exactly as before. It goes before the cast so that, with tracking off, nothing touches `MyApplication` at all.

`closeTracker` is the one I thought about longest. Skipping the dispatch when tracking is off means hits queued before the user opted out are not pushed out by this call. Sending data right after the user said no seems worse than leaving it queued, so `closeTracker` obeys the switch too. I'll extend its doc comment to say so. Its failure path still goes only to `ErrorLogger.logException`. The comment's "Unlike the other methods" becomes "Unlike the other tracking methods", because `isTrackingEnabled` has no catch at all. I leave `isTrackingEnabled` without a catch on purpose, since inside the tracking methods its exceptions land in their existing handlers.

Here are two concrete examples. Take `trackEvent(activity, "Google Play Store", "Image Views", "Set As Wallpaper")` on a fresh install. Today it forwards those three strings to `application.trackEvent`. With the new lines, the preference key is absent, `getBoolean` returns the default `true`, and the call forwards exactly the same strings. After `setTrackingEnabled(activity, false)`, the same call returns inside the try before the cast, and `MyApplication.trackEvent` is never invoked. Nothing is reported, because nothing failed. The second example is a process whose application is not a `MyApplication`. Today the cast throws `ClassCastException` and it is reported. That still happens while tracking is on, but with tracking off the method returns first and there is no report.

Existing callers keep compiling and behaving the same, because every signature is unchanged and the default is on. The test base that calls `initTracker` on the Robolectric application still initialises the tracker, since no preference has been written there. No caller sets the flag yet. A settings screen can call `setTrackingEnabled` and `isTrackingEnabled` by name later.

Tests should pin down four things. `isTrackingEnabled` returns true on a clean context. After `setTrackingEnabled(context, false)` it returns false, including when a fresh context reads the same preferences. While disabled, `trackEvent`, `trackScreen` and `trackException` do not reach the application's tracker methods and do not call `reportError`. Re-enabling restores forwarding.

@@ -3,11 +3,14 @@
  * the MyApplication instance reached through the context's application context. Each call casts
  * getApplicationContext() to MyApplication, so an application of another class throws
  * ClassCastException. That failure is caught like any other, so no exception reaches the caller.
- * Four methods send failures through ErrorLogger.reportError under the "GoogleAnalyticsUtils" tag.
+ * Five methods send failures through ErrorLogger.reportError under the "GoogleAnalyticsUtils" tag.
+ * Tracking can be switched off with setTrackingEnabled; the choice is kept in shared preferences,
+ * and while it is off every tracking method returns before that cast, without reaching MyApplication.
  */
 package com.zalderia.wallpaper.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalderia.wallpaper.MyApplication;
 import com.zalderia.wallpaper.crashreport.ErrorLogger;
@@ -16,9 +19,35 @@
 
     private static String TAG = "GoogleAnalyticsUtils";
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Returns whether analytics tracking is switched on. Tracking is on until the user turns it off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice to allow or refuse analytics tracking. The choice survives restarts.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        } catch (Exception exception) {
+            ErrorLogger.reportError(context, TAG, exception);
+        }
+    }
+
 
     public static void initTracker(Context context) {
         try {
+            if (!isTrackingEnabled(context)) {
+                return;
+            }
             MyApplication application = (MyApplication) context.getApplicationContext();
             application.initTracker();
         } catch (Exception exception) {
@@ -28,6 +57,9 @@
 
     public static void trackEvent(Context context, String category, String action, String label) {
         try {
+            if (!isTrackingEnabled(context)) {
+                return;
+            }
             MyApplication application = (MyApplication) context.getApplicationContext();
             application.trackEvent(category, action, label);
         } catch (Exception exception) {
@@ -37,6 +69,9 @@
 
     public static void trackScreen(Context context, String screenTag) {
         try {
+            if (!isTrackingEnabled(context)) {
+                return;
+            }
             MyApplication application = (MyApplication) context.getApplicationContext();
             application.trackScreen(screenTag);
         } catch (Exception exception) {
@@ -47,6 +82,9 @@
 
     public static void trackException(Context context, Thread thread, Throwable exception) {
         try {
+            if (!isTrackingEnabled(context)) {
+                return;
+            }
             MyApplication application = (MyApplication) context.getApplicationContext();
             application.trackCrash(thread, exception);
         } catch (Exception exception2) {
@@ -55,11 +93,14 @@
     }
 
     /**
-     * Unlike the other methods, a failure here goes only to ErrorLogger.logException, which does
-     * nothing, so no report is sent.
+     * Unlike the other tracking methods, a failure here goes only to ErrorLogger.logException, which
+     * does nothing, so no report is sent. While tracking is switched off, nothing is dispatched.
      */
     public static void closeTracker(Context context) {
         try {
+            if (!isTrackingEnabled(context)) {
+                return;
+            }
             MyApplication application = (MyApplication) context.getApplicationContext();
             application.dispatchAnalytics();
         } catch (Exception exception) {
